When a merged font comes out wrong, nothing says how `difference` arrived at it. Today you cannot tell how the two styles were combined, or whether a style was guessed from the font name. You also cannot tell whether an existing base font or family was reused, or the provider was asked for a family.

The worst gap is a provider lookup that finds nothing. It quietly yields a font without a base font, so text may render in an unexpected face with no hint why.

The font merging and ordering should report these decisions when debug or trace logging is enabled. A failed lookup should produce a warning.

Style resolution in `difference` happens in several steps, and none of them leaves a trace. First the family bits 16 and 32 are folded into `Font.BOLD` and `Font.ITALIC`. Then `WEIGHT_NORMAL` and `STYLE_NORMAL` in the other font strip bold or italic from this font's style. The two are then OR-ed into `dStyle`. If both styles were undefined, a style is guessed from the other base font's full name and reset to `UNDEFINED` once a font has been chosen. After that, one of four branches builds the result. Each branch either reuses a base font or family, or calls `fontProvider.getFont` with a family name, an encoding and the merged style.

The outcome depends on exact equality of `dStyle` with the normalized `otherStyle` or `thisStyle`, and on the encoding matching. So a small style difference can silently turn a reuse into a provider lookup.

The provider lookup is the weak spot. The XFA provider has a path that returns `new XFAFont(Font.FontFamily.UNDEFINED, size, style, this)`, which is probably what happens when no font is registered under the family. `difference` accepts whatever comes back. The merged font then has no base font, and later text drawing falls back to whatever the paragraph font gives it. One caller uses `difference` with `BaseFont.IDENTITY_H`. In that case a mismatch between the requested encoding and the reused base font's encoding alone forces a lookup. That makes the silent fallback easy to hit and hard to diagnose.

The fix is logging, and the file already depends on the core text library, which ships its own small logging facade (`com.itextpdf.text.log.LoggerFactory`, `Logger`, `Level`). I use that facade rather than `java.util.logging` so the messages go wherever the rest of the library's diagnostics go, and so users configure one logger, not two. The class gets a static logger obtained for `XFAFont.class`.

I keep the diagnostics at three levels. Debug covers the decisions in `difference`: the merged style, the style guess, and which branch built the font. Warn covers only a provider lookup that returns null or a font without a base font, because that is the case that changes the visible output. Trace goes into `compareTo`, in the one branch where fonts are ordered by creation rank and not by their fields. `compareTo` can run often while fonts are sorted or deduplicated, so trace is the right level there. Every debug and trace message is built only after `isLogging` confirms the level, so nothing is formatted when logging is off.

Raw style integers like 130 are hard to read in a log, so a private helper renders a style as its number followed by the names of its set flags. It covers bold, italic, underline and strikethrough from `Font`, plus the four extra bits defined here. It prints `UNDEFINED` for -1 and `NORMAL` when no flag is set. It appears only in log messages and leaves the style values themselves untouched.

I route the three `fontProvider.getFont` calls through one private helper that takes family name, encoding, size, style and color. It passes `false` for embedding exactly as the three call sites do now. The helper logs the request at debug level, makes the same call, and warns when the result has no base font. Putting the check in one place means the warning cannot be forgotten in one of the branches. A null `fontProvider` still fails with a `NullPointerException` during `difference`, as it does now. The only difference is that the call happens one frame deeper.

The reuse paths get a small helper that logs the PostScript name of the reused base font. It receives the `BaseFont` itself, not a name, so `getPostscriptFontName` runs only when debug logging is on. The family-only reuse and the last-resort branch log inline, because they describe a `FontFamily` rather than a base font.

The style guess gets two messages. Inside `getStyle(BaseFont)`, the lowercased name and the resulting style are logged, because that name parsing is the heuristic most likely to surprise someone. In `difference`, the revert case logs the style used for selection and notes that the result's style becomes `UNDEFINED` again. When there is no base font, `getStyle` returns early and logs nothing. The message in `difference` then shows the guess as `UNDEFINED`, which is accurate.

Consider the example already in the comments: this style 48, other style 128. Today `dStyle` becomes 130 with no trace. With debug on, the merge line reads like "this=48 (BOLD_FONT_FAMILY|ITALIC_FONT_FAMILY), other=128 (WEIGHT_NORMAL), merged=130 (ITALIC|WEIGHT_NORMAL)". If the other font carries a base font, its normalized `otherStyle` is 128, which differs from 130. So the next line reports a lookup for the other font's family name in style 130. If the provider cannot resolve that family, a warning names the family, the encoding and the style.

Now take two fonts with undefined styles, where the other one is built on a base font named "Helvetica-BoldOblique". `getStyle` now logs that "helvetica-boldoblique" suggests style 3 (BOLD|ITALIC). `difference` logs that it selects with style 3 and resets the result to `UNDEFINED`. The reuse branch is taken because `dStyle` equals `otherStyle`, so a reuse message follows. The returned font has the same base font and an undefined style, as before.

None of this changes a result. The same constructors are called with the same arguments, and the provider receives the same parameters. `setStyle(UNDEFINED)` still runs in the revert case, and `compareTo` returns the same values. `toString` is reused for the trace message in `compareTo`, which is safe because both operands are known to be `XFAFont` at that point. The warning is emitted at most once per lookup and only when a base font is missing, so ordinary documents with registered fonts should stay quiet at the default level.

Tests should pin behaviour, not wording. Run `difference` with a provider stub that returns a font without a base font, and assert that the returned font is exactly the stub's font. With a capturing logger factory installed, assert that one warning is recorded. Add a run with a provider that returns a real base font and assert that no warning appears. The 48/128 case should still yield style 130, and the undefined-style case should still yield `UNDEFINED`, whether or not debug logging is enabled.

@@ -11,6 +11,9 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontProvider;
+import com.itextpdf.text.log.Level;
+import com.itextpdf.text.log.Logger;
+import com.itextpdf.text.log.LoggerFactory;
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.util.Objects;
@@ -33,6 +36,12 @@
      * fonts are built on several threads.
      */
     private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Reports at debug level how difference resolved a merged font, and warns when the provider
+     * finds no base font for a requested family.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(XFAFont.class);
 
     /**
      * A per-instance number used in the {@link #compareTo(Font)} method to order fonts with different base fonts.
@@ -143,6 +152,11 @@
             }
         }
 
+        if (LOGGER.isLogging(Level.DEBUG)) {
+            LOGGER.debug(String.format("Merging font styles: this=%s, other=%s, merged=%s, size=%s",
+                    styleToString(this.getStyle()), styleToString(font.getStyle()), styleToString(dStyle), dSize));
+        }
+
         // When style is undefined, whether it is bold or italic is taken from the provided font's name,
         // and the resulting font's style is reset to undefined afterwards.
         boolean revertStyle = false;
@@ -151,6 +165,10 @@
         if (dStyle == UNDEFINED) {
             revertStyle = true;
             dStyle = otherStyle = getStyle(font.getBaseFont());
+            if (LOGGER.isLogging(Level.DEBUG)) {
+                LOGGER.debug(String.format("Both styles undefined; selecting with style %s and resetting "
+                        + "the result's style to UNDEFINED", styleToString(dStyle)));
+            }
         }
 
         // color
@@ -165,34 +183,44 @@
             // normalized style and the encoding fits; otherwise the provider builds the family in
             // dStyle, using the requested encoding or else the other base font's own.
             if (dStyle == otherStyle && (encoding == null || encoding.equals(font.getBaseFont().getEncoding()))) {
+                logReuse("the other font's base font", font.getBaseFont(), dStyle);
                 xfaFont = new XFAFont(font.getBaseFont(), dSize, font.getStyle(), dColor, this.fontProvider);
             } else {
-                xfaFont = this.fontProvider.getFont(
+                xfaFont = lookupFont(
                         font.getFamilyname(),
                         encoding == null ? font.getBaseFont().getEncoding() : encoding,
-                        false, dSize, dStyle, dColor);
+                        dSize, dStyle, dColor);
             }
         } else if (font.getFamily() != FontFamily.UNDEFINED) {
             // Same choice for a font known only by its family; here the encoding goes to the
             // provider as given, even when null.
             if (dStyle == otherStyle) {
+                if (LOGGER.isLogging(Level.DEBUG)) {
+                    LOGGER.debug(String.format("Reusing the other font's family %s in merged style %s",
+                            font.getFamily(), styleToString(dStyle)));
+                }
                 xfaFont = new XFAFont(font.getFamily(), dSize, font.getStyle(), dColor, this.fontProvider);
             } else {
-                xfaFont = this.fontProvider.getFont(font.getFamilyname(), encoding, false, dSize, dStyle, dColor);
+                xfaFont = lookupFont(font.getFamilyname(), encoding, dSize, dStyle, dColor);
             }
         } else if (this.getBaseFont() != null) {
             // Neither base font nor family comes from the other font, so this font's base font is
             // reused if the merged style equals this font's normalized style.
             if (dStyle == thisStyle && (encoding == null || encoding.equals(getBaseFont().getEncoding()))) {
+                logReuse("this font's base font", getBaseFont(), dStyle);
                 xfaFont = new XFAFont(getBaseFont(), dSize, this.getStyle(), dColor, this.fontProvider);
             } else {
-                xfaFont = this.fontProvider.getFont(
+                xfaFont = lookupFont(
                         getFamilyname(),
                         encoding == null ? this.getBaseFont().getEncoding() : encoding,
-                        false, dSize, dStyle, dColor);
+                        dSize, dStyle, dColor);
             }
         } else {
             // Last resort: this font's family, with the merged size, style and color.
+            if (LOGGER.isLogging(Level.DEBUG)) {
+                LOGGER.debug(String.format("Neither font has a base font and the other font has no family; "
+                        + "building this font's family %s in merged style %s", this.getFamily(), styleToString(dStyle)));
+            }
             xfaFont = new XFAFont(this.getFamily(), dSize, dStyle, dColor, this.fontProvider);
         }
 
@@ -219,7 +247,65 @@
         if (fontName.contains("oblique") || fontName.contains("italic")) {
             style |= Font.ITALIC;
         }
+        if (LOGGER.isLogging(Level.DEBUG)) {
+            LOGGER.debug(String.format("Font name %s suggests style %s", fontName, styleToString(style)));
+        }
         return style;
+    }
+
+    /**
+     * Asks the provider for a font and warns when no base font comes back, since the merged font
+     * then falls back to whatever face the text is drawn with.
+     */
+    private Font lookupFont(String familyName, String encoding, float size, int style, BaseColor color) {
+        if (LOGGER.isLogging(Level.DEBUG)) {
+            LOGGER.debug(String.format("Looking up font family %s with encoding %s in style %s, size %s",
+                    familyName, encoding, styleToString(style), size));
+        }
+        Font result = this.fontProvider.getFont(familyName, encoding, false, size, style, color);
+        if ((result == null || result.getBaseFont() == null) && LOGGER.isLogging(Level.WARN)) {
+            LOGGER.warn(String.format("Font provider found no base font for family %s with encoding %s in style %s; "
+                    + "the merged font is left without a base font", familyName, encoding, styleToString(style)));
+        }
+        return result;
+    }
+
+    private static void logReuse(String source, BaseFont baseFont, int style) {
+        if (LOGGER.isLogging(Level.DEBUG)) {
+            LOGGER.debug(String.format("Reusing %s %s in merged style %s",
+                    source, baseFont.getPostscriptFontName(), styleToString(style)));
+        }
+    }
+
+    /**
+     * Renders a style as its number and the names of its set flags, for log messages only.
+     */
+    private static String styleToString(int style) {
+        if (style == UNDEFINED) {
+            return "UNDEFINED";
+        }
+        StringBuilder names = new StringBuilder();
+        appendStyleName(names, style, Font.BOLD, "BOLD");
+        appendStyleName(names, style, Font.ITALIC, "ITALIC");
+        appendStyleName(names, style, Font.UNDERLINE, "UNDERLINE");
+        appendStyleName(names, style, Font.STRIKETHRU, "STRIKETHRU");
+        appendStyleName(names, style, BOLD_FONT_FAMILY, "BOLD_FONT_FAMILY");
+        appendStyleName(names, style, ITALIC_FONT_FAMILY, "ITALIC_FONT_FAMILY");
+        appendStyleName(names, style, STYLE_NORMAL, "STYLE_NORMAL");
+        appendStyleName(names, style, WEIGHT_NORMAL, "WEIGHT_NORMAL");
+        if (names.length() == 0) {
+            names.append("NORMAL");
+        }
+        return style + " (" + names + ")";
+    }
+
+    private static void appendStyleName(StringBuilder names, int style, int flag, String name) {
+        if ((style & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -240,6 +326,10 @@
         // Fonts on different base fonts are ordered by creation rank, so the earlier-built font
         // comes first; equal or both-null base fonts go on to the field checks.
         if (!Objects.equals(this.getBaseFont(), font.getBaseFont())) {
+            if (LOGGER.isLogging(Level.TRACE)) {
+                LOGGER.trace(String.format("Ordering %s and %s by creation rank %d and %d",
+                        this, font, instanceId, ((XFAFont) font).instanceId));
+            }
             return Integer.compare(instanceId, ((XFAFont) font).instanceId);
         }
         if (this.getFamily() != font.getFamily()) {
